The batch manager's worker starts every confirmed pending session in turn, about a second apart, no matter how many earlier ones are still running. When several large batches are queued, their volumes can be in work together, and an application cannot hold that down.

Let an application cap how many sessions are active at the same time, and change the cap while processing runs. Sessions over the cap stay queued and start as others end. Reject a negative cap. Also let callers read the cap and the number of active sessions. Without a cap, everything behaves as today.

The worker's wait loop holds it back for only two reasons: processing is paused, or the pending list is empty. Once neither applies, it goes on to start the next confirmed session. The comment on the worker method says it then waits up to one second before the next cycle. Nothing in that condition looks at activebatchSessions, so the number of sessions already running has no influence on whether another one starts.

The opening comment says sessions run one at a time, and that is only true of the starting. A session that needs longer than the one-second pause is still active when the next is picked. Each session brings its own input volume, so a queue of long batches probably costs a good deal of memory at once. The manager is the one place that knows both lists, so the cap belongs here and not in each application that queues work.

The data for a cap already exists. The comment on activebatchSessions describes it as the sessions handed to the task manager and not yet reported as completed, aborted or failed, with sessionLsnr taking them off. Its size is therefore exactly the number to compare against, and I need no second counter that could drift away from the list. A slot becomes free whenever the listener removes a session, whichever way that session ended.

I put the check in the inner wait condition, next to the pause and empty-list checks. The alternative is to test it later, just before a session is picked, and skip the start when the cap is reached. That would send the worker round the outer loop without sleeping while the queue is full, which wastes a processor core for as long as the running batches take. In the inner loop the worker sleeps in the 100 ms steps it already uses and notices a free slot on a following check.

Waking the worker at once when the cap changes is tempting, but I leave it out. The worker holds lock while it calls synchronized methods such as the new check, so it takes lock first and the object monitor second. A synchronized setter that then took lock to notify would acquire them in the opposite order and could deadlock. A delay of roughly 100 ms is small for batch work, so polling is the better bargain.

Take a cap of 2 with two sessions active and three pending, not paused. Under the present condition, the pause check is false and the empty check is false, so the worker leaves the loop and goes on to a third session. With the new condition, 2 >= 2 is true, so it keeps waiting. When one session ends the size falls to 1, 1 >= 2 is false, and the worker moves on to the queue.

The default has to leave today's callers alone. The save action gets the shared manager, adds its jobs and calls startProcessing, and it never mentions a cap. I use zero for no limit, give it a named constant and make it the initial value. With five active sessions and the default, the first half of the check is already false, the size is not even compared, and the loop condition gives the same answer as before.

Zero could also be read as "start nothing", but pausing already covers holding back all new starts, so I give zero the more useful meaning and say so in the comment. A negative number has no sensible meaning. Treating it silently as unlimited would hide a miscalculated setting, so the setter throws an IllegalArgumentException and leaves the earlier cap in place.

Because the cap can change while sessions run, lowering it needs a defined result. With four sessions active and a new cap of 2, I do not abort or pause any of them; the comparison stays true at four, three and two, and the next start happens once only one is left. Raising the cap, or removing it, takes effect at the next check. A change that lands just after the worker has left the wait loop can still let that one start through, which I accept, since the setting governs new starts and not work already chosen.

The existing count adds waiting and active sessions together, so a caller who sets a cap cannot tell from it whether the cap is being used. I leave that method as it is, because callers may rely on the sum, and offer a separate count of the active list. The setter, both getters and the check are all synchronized on the object monitor, so the worker always sees the latest cap.

A few comments become inaccurate and need mending. The opening one should say that sessions are started one at a time and may overlap. The pending list's comment says a session stays there until it is confirmed, which is no longer the whole condition. The one in resumeProcessing promises that the worker picks pending sessions again on its next wait cycle, and that now holds only when there is room under the cap. The worker's own comment should list the third reason for sleeping.

A test should pin down that with a cap of 1 and two confirmed sessions, the second stays pending until the first reports its end, and that it then starts without further calls. It should also cover a session that fails to start, since its slot must be released too, and a cap lowered below the active count, where nothing running is touched. Two small checks complete it: the initial cap reads as zero with sessions still overlapping, and a negative value throws while the previous cap stays readable.

@@ -1,6 +1,8 @@
 /*
- * Queues volume-processing batch sessions and runs them one at a time on a background worker
- * thread. The addBatchJobs overloads build a session from protocol files or batch models plus an
+ * Queues volume-processing batch sessions and starts them one at a time on a background worker
+ * thread. Started sessions may overlap; an optional limit caps how many are active at once, and
+ * the worker leaves further sessions pending until one ends. The addBatchJobs overloads build a
+ * session from protocol files or batch models plus an
  * input volume, and append it to a pending list. After startProcessing, the worker moves the first
  * confirmed pending session to an active list, attaches a listener and starts it on a shared task
  * manager. The listener takes sessions off the active list when they finish, abort or fail, and
@@ -49,9 +51,21 @@
 	
 	/**
 	 * Sessions waiting to start, in the order they were added; a session stays here until
-	 * isSessioConfirmed returns true.
+	 * isSessioConfirmed returns true and the limit on active sessions leaves room for it.
 	 */
 	private List<VavBatchSession> batchSessions = Collections.synchronizedList(new ArrayList<VavBatchSession>());
+
+	/**
+	 * Value for setMaxActiveSessions that lets any number of sessions be active at once; this is
+	 * the default.
+	 */
+	public static final int NO_ACTIVE_SESSION_LIMIT = 0;
+	/**
+	 * Number of active sessions at which the worker stops starting new ones, or
+	 * NO_ACTIVE_SESSION_LIMIT. Read and written only under the object monitor.
+	 */
+	private int maxActiveSessions_ = NO_ACTIVE_SESSION_LIMIT;
+
 	/**
 	 * Sessions handed to the task manager and not yet reported as completed, aborted or failed;
 	 * sessionLsnr removes them from this list.
@@ -88,6 +102,40 @@
 	 */
 	public synchronized int getNumPendingSessions() {
 		return batchSessions.size() + activebatchSessions.size();
+	}
+
+	/**
+	 * Counts only the sessions on the active list, without the waiting ones. This is the number
+	 * that setMaxActiveSessions limits.
+	 */
+	public synchronized int getNumActiveSessions() {
+		return activebatchSessions.size();
+	}
+
+	/**
+	 * Limits how many sessions may be active at the same time. Sessions over the limit stay
+	 * pending, and the worker starts them as active ones complete, abort or fail.
+	 *
+	 * The limit may be changed at any time, also while processing is on. Lowering it below the
+	 * current number of active sessions stops none of them; it only holds back new starts until
+	 * enough of them have ended.
+	 *
+	 * @param maxActiveSessions the limit, or NO_ACTIVE_SESSION_LIMIT (zero) for none
+	 * @throws IllegalArgumentException if the value is negative; the earlier limit is then kept
+	 */
+	public synchronized void setMaxActiveSessions(int maxActiveSessions) {
+		if(maxActiveSessions < 0) {
+			throw new IllegalArgumentException("maxActiveSessions must not be negative: " + maxActiveSessions);
+		}
+
+		maxActiveSessions_ = maxActiveSessions;
+	}
+
+	/**
+	 * Returns the limit on active sessions, or NO_ACTIVE_SESSION_LIMIT when there is none.
+	 */
+	public synchronized int getMaxActiveSessions() {
+		return maxActiveSessions_;
 	}
 
 	public synchronized void startProcessing()
@@ -158,7 +206,8 @@
 	public synchronized void resumeProcessing() {
 
 		// The reverse of pauseProcessing: clearing the flag lets the worker pick pending sessions
-		// again on its next 100 ms wait cycle.
+		// again on its next 100 ms wait cycle, as far as the limit on active sessions leaves
+		// room.
 		if(this.processing_ && this.processingPaused_) {
 
 			this.taskManager.resume();
@@ -211,8 +260,18 @@
 
 
 	/**
-	 * Loops while processing is on. Each cycle sleeps in 100 ms steps while paused or while
-	 * nothing is pending, then starts at most one confirmed session and waits up to one second
+	 * True while a limit is set and at least that many sessions are active. The active list can be
+	 * longer than the limit when the limit was lowered during processing.
+	 */
+	private synchronized boolean isActiveLimitReached() {
+		return maxActiveSessions_ != NO_ACTIVE_SESSION_LIMIT
+				&& activebatchSessions.size() >= maxActiveSessions_;
+	}
+
+	/**
+	 * Loops while processing is on. Each cycle sleeps in 100 ms steps while paused, while nothing
+	 * is pending or while the limit on active sessions is reached. It then starts at most one
+	 * confirmed session and waits up to one second
 	 * before the next cycle.
 	 */
 	private void nextSession() {
@@ -225,7 +284,10 @@
 			synchronized (lock) {
 				// For example, with processing on, not paused and an empty pending list, the inner
 				// loop re-checks every 100 ms until addBatchJobs appends a session.
-				while(isProcessingStarted() && (isProcessingPaused() || batchSessions.isEmpty()))
+				// A reached limit is polled the same way: sessionLsnr shortens the active list when
+				// a session ends, and the next check lets the worker go on.
+				while(isProcessingStarted()
+						&& (isProcessingPaused() || batchSessions.isEmpty() || isActiveLimitReached()))
 				{
 					try {
 						lock.wait(100);
